Portal physics on entities is always on. Whenever a level has a registered portal, every entity move goes through portal collision resolution and the post-move teleport. Neither part can be switched off. That makes it hard to tell whether odd movement near a portal comes from the collision rewrite or from the teleport. It also leaves no escape hatch when another mod's movement changes clash with these hooks. We want two independent launch-time switches, `anthology.portal.collision` and `anthology.portal.teleport`, passed as JVM system properties. Setting either to `false` turns that half off. Leaving it unset keeps today's behaviour.

The mixin hooks the HEAD and RETURN of both `move` and `collide` on `class_1297`. At the HEAD of `collide` it stores the entity's bounding box in `anthology$portalStartBox`, but only if `PortalRegistry.hasAny` reports a portal in the level; otherwise it stores null. At RETURN a non-null start box sends the vanilla collided vector through `PortalCollision.resolveCollision`. The return value is replaced only when that call hands back a different object. The `move` pair works the same way. It captures the box and velocity at HEAD, and at RETURN it clears them and then hands them once to `PortalEntity.teleportEntityAfterMovement`. The only gate on either pair is the per-level `hasAny` check, so a level with a portal always gets both behaviours.

The two halves do different jobs. Collision resolution changes how far an entity can move into portal geometry. The teleport moves the entity once it has crossed. When something looks wrong near a portal, the first step in narrowing it down is to run with one half off. Today that means rebuilding the mod. It is worse when another mod also injects into entity movement, and the mixin priority of 1100 suggests that case was expected. An operator then has no way to back off from the clash without removing the whole feature.

I want two switches read from JVM system properties: `anthology.portal.teleport` for the move hooks and `anthology.portal.collision` for the collide hooks. A system property fits because the choice only has to be made at launch. It needs no stored config format or network sync, and it touches nothing a world save depends on. The values are read once into `@Unique private static final` booleans. Mixin merges those, with their initialisers, into the target class. The per-call cost is then one static field read on a hot path. I considered reading the property inside each HEAD hook, but `move` runs for every entity every tick. A live `System.getProperty` lookup there is waste for a setting that never changes in a running game.

Parsing matters because a typo should not quietly disable physics. `Boolean.parseBoolean` would treat any value other than "true" as false. Unset would still be fine, but "yes", "1" or a stray typo would turn the feature off. So a small `@Unique private static` helper, `anthology$readSwitch`, reads the property. It reports disabled only when the trimmed value equals "false", ignoring case. Unset, empty or any other value leaves the switch enabled. The helper is private and static, as Mixin requires for static methods merged into a target. It only uses `System.getProperty`, `String.trim` and `equalsIgnoreCase`.

Where the switches go follows from how the fields are already used. Both RETURN hooks already return early when their captured start box is null. The HEAD hooks are already the single place that decides between capturing and nulling. So the switch is checked first in each HEAD hook. In `anthology$capturePortalMovementStart` the existing early-exit branch becomes `!anthology$portalTeleportEnabled || !PortalRegistry.hasAny(...)`, and it still nulls both move fields. In `anthology$capturePortalStartBox` the ternary keeps capturing only when the collision switch is on and the level has a portal. Neither RETURN hook needs any change. Checking the switch before `hasAny` also means a disabled half never queries the registry.

Here is an example: a level with one portal and the JVM started with `-Danthology.portal.collision=false`. Today the collide HEAD stores the current box, and the RETURN hook calls `resolveCollision`. If that returns a new vector, it replaces the vanilla one. With the switch off, `anthology$portalStartBox` is null after HEAD, the RETURN hook exits at its null check, and the vanilla collided vector goes back unchanged. The move pair in the same run still captures box and velocity and still calls `teleportEntityAfterMovement`. With no property set, `anthology$readSwitch` sees null, both booleans are true, and every condition reduces to the present `hasAny` check, so behaviour is exactly as today.

A second example is `-Danthology.portal.teleport=FALSE` in uppercase. The helper matches it without regard to case, so the move HEAD nulls both fields and the RETURN hook never calls the teleport. A value of "off" is not "false", so it leaves the teleport enabled. That is deliberate, and I want the field's comment to say so plainly.

There are edge cases in mixing the two. With collision off and teleport on, an entity may now stop at a portal's surrounding blocks instead of entering the opening. The teleport may then never find a crossing. With teleport off and collision on, an entity can move into the portal volume without being carried through. Both are acceptable for a diagnostic switch, and the file's header comment should note that each half can be disabled on its own. The header currently says the fields are nulled "whenever no portal exists", and the `anthology$portalStartBox` javadoc says the field is set to null "when the level has no portals". Both would become incomplete, so both are updated to mention the switch.

Nothing outside this class has to change. No names other files might use are touched. The new members are `@Unique` and private. `PortalRegistry`, `PortalCollision` and `PortalEntity` are called exactly as before, and only when the matching switch is on. Because the booleans are final and set when `class_1297` initialises, changing the property mid-game has no effect. That should be stated so nobody expects `System.setProperty` at runtime to work.

For tests, the logic worth pinning down is the parsing. Unset, "", "true", "TRUE", "off" and " yes " must all count as enabled, while "false", "False" and " false " count as disabled. An in-game test launched with `-Danthology.portal.collision=false` should show the collided vector unchanged next to a portal while the teleport still fires. The mirror run with `-Danthology.portal.teleport=false` should show no teleport while collision resolution still happens.

@@ -5,6 +5,11 @@
  * move's return, the start box and velocity go to PortalEntity.teleportEntityAfterMovement. The
  * fields hold per-entity state for a single call and are nulled whenever no portal exists, so the
  * return hooks do nothing in portal-free levels.
+ *
+ * Each half can be switched off at launch for diagnosis or mod compatibility: the JVM properties
+ * anthology.portal.collision=false and anthology.portal.teleport=false make the collide or move
+ * hooks respectively behave as in a portal-free level. The properties are read once when the
+ * class is initialised; changing them later has no effect.
  */
 package com.eltelio.anthology.mixins.portal;
 
@@ -27,8 +32,23 @@
 @Mixin(value = class_1297.class, priority = 1100)
 public abstract class EntityPortalCollisionMixin {
     /**
-     * Rewritten on every collide call and set to null when the level has no portals, which makes
-     * the RETURN hook return early.
+     * Launch-time switch for the post-move teleport, read from anthology.portal.teleport. Only the
+     * value "false" (ignoring case and surrounding spaces) disables it; unset or any other value
+     * keeps it enabled.
+     */
+    @Unique
+    private static final boolean anthology$portalTeleportEnabled = anthology$readSwitch("anthology.portal.teleport");
+
+    /**
+     * Launch-time switch for collision resolution, read from anthology.portal.collision in the
+     * same way as the teleport switch.
+     */
+    @Unique
+    private static final boolean anthology$portalCollisionEnabled = anthology$readSwitch("anthology.portal.collision");
+
+    /**
+     * Rewritten on every collide call and set to null when the level has no portals or collision
+     * resolution is switched off, which makes the RETURN hook return early.
      */
     @Unique
     private class_238 anthology$portalStartBox;
@@ -42,8 +62,9 @@
     @Inject(method = "move", at = @At("HEAD"))
     private void anthology$capturePortalMovementStart(class_1313 moverType, class_243 movement, CallbackInfo ci) {
         class_1297 entity = (class_1297) (Object) this;
-        if (!PortalRegistry.hasAny(entity.method_37908())) {
-            // Nulled so the RETURN hook skips portal handling for this call.
+        if (!anthology$portalTeleportEnabled || !PortalRegistry.hasAny(entity.method_37908())) {
+            // Nulled so the RETURN hook skips portal handling for this call, either because the
+            // level has no portals or because the teleport is switched off.
             this.anthology$portalMoveStartBox = null;
             this.anthology$portalMoveStartVelocity = null;
             return;
@@ -74,7 +95,9 @@
     @Inject(method = "collide", at = @At("HEAD"))
     private void anthology$capturePortalStartBox(class_243 movement, CallbackInfoReturnable<class_243> cir) {
         class_1297 entity = (class_1297) (Object) this;
-        this.anthology$portalStartBox = PortalRegistry.hasAny(entity.method_37908()) ? entity.method_5829() : null;
+        this.anthology$portalStartBox = anthology$portalCollisionEnabled && PortalRegistry.hasAny(entity.method_37908())
+                ? entity.method_5829()
+                : null;
     }
 
     @Inject(method = "collide", at = @At("RETURN"), cancellable = true)
@@ -92,4 +115,14 @@
             cir.setReturnValue(adjusted);
         }
     }
+
+    /**
+     * Reads a launch-time switch. Only an explicit "false" disables it, so a missing property or a
+     * mistyped value never turns portal handling off by accident.
+     */
+    @Unique
+    private static boolean anthology$readSwitch(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
